Callers can only ask whether a directory object has any pending changes at all. They cannot tell whether one particular attribute is about to change, or which attributes a commit would touch. Per-attribute answers are needed to decide whether commits and checks are worth doing.

Pending changes live in the private `modItems` map, keyed by attribute ID, and `addToModList` merges every later change to the same attribute into that one entry. From outside, the only views of this map are `wasModified()`, which reports whether the map is non-empty, and the change listeners that `commit` hands it to. Before `commit` or `commitAsChild`, a subclass or caller may want to know whether, say, `userPassword` is among the changes. Today it has to keep its own shadow bookkeeping. That copy can easily drift from the merge rules, for example an ADD followed by a clear leaves nothing pending.

The map already holds the right answer, so I expose it read-only and add nothing new to track. A `wasModified(String)` overload answers the single-attribute question with `containsKey`. A `getModifiedAttributes()` method returns the set of attribute IDs that have a pending item. I return a fresh `HashSet` copy, not the live `keySet()`. Handing out the live view would let callers remove keys, and so drop modifications behind the class's back. It would also break iteration if the caller then calls a setter that puts into `modItems`. Returning the `ModificationItem` objects themselves would expose more than is needed and couple callers to the JNDI types. This needs `HashSet` and `Set` imports.

Keys are compared exactly as they were given to `BasicAttribute`. The query is therefore case-sensitive, even though directory attribute names usually are not. I keep it that way so the answer matches how entries are merged. Some subclasses override `wasModified()` and `dropChanges()`, probably to track state of their own. The new per-attribute queries reflect only the base map, which matches what `commit` actually sends. The existing no-arg `wasModified()` is untouched.

Examples: after `addToStrModList("userPassword", "a", "b")`, `wasModified("userPassword")` is true and the set is {userPassword}. After `addToStrModList("mail", null, "")`, nothing is recorded, so `wasModified("mail")` is false. After an ADD followed by a clear of the same attribute, the entry is removed, so the answer is false again. After a successful `commit`, or after `dropChanges`, the set is empty. A test should cover these cases. It should also check that changing the returned set leaves `wasModified()` unaffected.

@@ -2,7 +2,9 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.naming.NameAlreadyBoundException;
 import javax.naming.NamingException;
@@ -163,6 +165,22 @@
     	return false;
     }
     
+    /**
+     * @param attrStr The attribute name
+     * @return true if a modification is pending for the given attribute, false otherwise
+     */
+    public boolean wasModified(String attrStr) {
+    	return this.modItems.containsKey(attrStr);
+    }
+
+    /**
+     * @return a copy of the names of the attributes with pending modifications.
+     *         Changing the returned set does not affect this object
+     */
+    public Set getModifiedAttributes() {
+    	return new HashSet(this.modItems.keySet());
+    }
+
     /**
      * Drop all changes made on this object.
      */
